The map search screen only ever shows the first page of POI hits, at most ten places, even when a common keyword matches many more. A user whose place is not among those ten has no way to reach it except by guessing a narrower keyword. Scrolling to the end of the list should bring in the following hits below the ones already there, until none are left. A failed follow-up request should leave the existing rows in place, and further hits for an old text must not appear once the text has been edited.

The search asks the POI client for keyword hits in one fixed city with pageCapacity(10) and never sets a page number. The SDK then serves its default page, which is the first one. The callback hands result?.allPoi straight to adapter.setNewData, so the list is always exactly that one page. Nothing looks at how many pages the result says exist, and nothing reacts to scrolling, so every hit from the eleventh on is unreachable.

Raising pageCapacity would be the smallest change, but it only moves the limit and makes every search heavier, including those where the first rows suffice. A pager button would need a layout change. Loading the next page when the list reaches its end fits what is here: the RecyclerView already has a LinearLayoutManager, the search option takes a pageNum counted from zero, and PoiResult carries currentPageNum and totalPageNum. The adapter class may well have its own load-more support, but I would have to check that, so I stay with setNewData, which this screen already uses, and keep the accumulated hits in the activity.

The state I need is small: the keyword being paged, the next page to request, the total reported by the last accepted result, and whether a follow-up request is running. The keyword field is not suitable for the first of these, because it follows typing and not searching. A new search records its own text, sets the page and the total back to zero and clears the running flag, so old rows that are still on screen cannot trigger a follow-up before the new first page arrives.

Take a keyword with 23 hits. Today the request returns the first 10, setNewData gets those 10, and scrolling down does nothing. With paging, the first result gives 10 rows, nextPage 1 and totalPages 3. Reaching the end requests page 1 and the list grows to 20; reaching it again requests page 2 and it grows to 23. Then nextPage is 3, which is not below totalPages, and the requests stop. A keyword with 7 hits reports one page and still shows 7 rows from a single request.

The callback has to tell a first page from a later one, and I use the page number in the result for that instead of assuming each answer belongs to the latest request. Tapping search twice quickly yields two answers for page 0; each replaces the list, as now, so no row is doubled. A later page is appended only when it is the one expected next. If someone starts a new search while page 1 of the old one is in flight, nextPage is back at 0 and the late page is dropped.

Failure needs separate treatment, since a null allPoi currently empties the list. That stays right for a first page, but losing ten good rows because page 1 failed would be worse than not loading it. So a null list while a follow-up is awaited returns early and leaves nextPage alone, and scrolling to the end again asks for the same page. Editing the text already clears the adapter; it now also forgets the paged keyword, so a page still on its way for the old text is ignored and no further one is requested. A first page that arrives after an edit still shows as it does today; I leave that alone.

For the trigger I check canScrollVertically(1) in onScrolled. RecyclerView also calls that method when a layout changes the visible range, so a tall screen that fits all ten rows should still go on to the next page. The suggestion request stays tied to a new search only, because its answer does not depend on the page. MapV2Fragment launches this screen for a result and needs no change; picking a row from a later page works as before, since the adapter holds the whole accumulated list.

A test should feed the listener a page 0 result with three total pages, scroll to the end, and expect one request for page 1 and twenty rows after its answer. It should also pin down that a null answer to page 1 keeps ten rows and permits a retry, that two page 0 answers do not add up, that nothing is requested after the last page, and that a page 1 answer after an edit leaves the list empty.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,6 +31,7 @@
 import cn.org.welmevan.util.KeyboardUtils
 
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -49,6 +51,14 @@
     // Holds the last non-empty text typed into et_search; the keyboard search action uses it,
     // while the search button reads the field directly.
     private var keyword: String? = null
+
+    // Paging state of the last search; pagedKeyword is null once the text has been edited.
+    // Pages are counted from zero.
+    private var pagedKeyword: String? = null
+    private var nextPage = 0
+    private var totalPages = 0
+    private var loadingMore = false
+    private var loadedPois: List<PoiInfo> = emptyList()
 
     companion object {
         /**
@@ -96,11 +106,29 @@
     private  val mPoiSearch  by lazy {
         PoiSearch.newInstance().also { it.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
 
-            // Replaces the whole list with this page of results; if the result or its allPoi is
-            // null, setNewData receives null.
+            // The first page replaces the whole list, with null if the result or its allPoi is
+            // null. Later pages are appended; a failed one keeps the list so it can be retried.
             override fun onGetPoiResult(result: PoiResult?) {
-                adapter.setNewData(result?.allPoi)
-
+                val awaitedMore = loadingMore
+                loadingMore = false
+                val hits = result?.allPoi
+                val page = result?.currentPageNum ?: 0
+                if (hits == null && awaitedMore) {
+                    return
+                }
+                if (page > 0) {
+                    // Drops a page that belongs to an edited text or an earlier search.
+                    if (pagedKeyword == null || page != nextPage) {
+                        return
+                    }
+                    loadedPois = loadedPois + hits.orEmpty()
+                    adapter.setNewData(ArrayList(loadedPois))
+                } else {
+                    loadedPois = hits.orEmpty()
+                    adapter.setNewData(hits)
+                }
+                nextPage = page + 1
+                totalPages = result?.totalPageNum ?: 0
             }
 
             override fun onGetPoiDetailResult(result: PoiDetailResult?) {}
@@ -135,26 +163,51 @@
         if (keyword.isNullOrEmpty()) {
             return
         }
-        // Searches one fixed city with cityLimit false, so hits outside it may also come back; at
-        // most 10 results per page.
+        pagedKeyword = keyword
+        nextPage = 0
+        totalPages = 0
+        loadingMore = false
+        requestNextPage()
+        mSuggestionSearch.requestSuggestion(SuggestionSearchOption().city("广州")
+    .citylimit(false)
+                .keyword(keyword))
+    }
+
+    // Searches one fixed city with cityLimit false, so hits outside it may also come back; at
+    // most 10 results per page.
+    private fun requestNextPage() {
         mPoiSearch.searchInCity(PoiCitySearchOption()
                 .city("广州")
                 .cityLimit(false)
-                .keyword(keyword)
+                .keyword(pagedKeyword)
                 .scope(2)
-                .pageCapacity(10))
-        mSuggestionSearch.requestSuggestion(SuggestionSearchOption().city("广州")
-    .citylimit(false)
-                .keyword(keyword))
+                .pageCapacity(10)
+                .pageNum(nextPage))
+    }
+
+    private fun loadMore() {
+        if (pagedKeyword == null || loadingMore || nextPage >= totalPages) {
+            return
+        }
+        loadingMore = true
+        requestNextPage()
     }
 
     override fun init(savedInstanceState: Bundle?) {
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(mContext)
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Clears old results on every edit, so the list never shows hits for text that has
                 // since changed.
+                pagedKeyword = null
                 adapter.setNewData(null)
                 if (s.isNotEmpty()) {
                     iv_clean.visibility = View.VISIBLE
